The about-screen adapter only builds rows for plain items and separators. For any other render type, `getView` hands back whatever recycled view it was given, which is null the first time a row is shown. That can break the list as soon as such an item is added. Rows are also inflated without their parent, so each row's root layout parameters, such as height or margins, are ignored. The adapter should give every item a properly inflated row whose layout parameters take effect. Types without a dedicated layout should show their text in the plain row.

Today `getView` switches on the item's `AboutRenderType`. Each of the two handled cases repeats the same steps: if `convertView` is null it creates an `ItemHolder`, inflates a layout, looks up a text view, tags the row, and otherwise reads the holder back from the tag. It then sets the text. The separator case also casts the item to `SeparatorListItem` and applies the colour from `getTextColorId()`. The `default` branch only breaks, and its comment says so plainly: other render types are not bound and `convertView` goes back as received.

That default branch is the real gap. `getViewTypeCount` returns one view type per enum constant, and `getItemViewType` returns the ordinal. So the enum is clearly meant to be able to hold more than two constants. Suppose such a render type exists or is added, and the list shows one of its items for the first time. Then `convertView` is null, and `getView` returns null. A list view probably fails once it tries to add or measure a null child. Even when a recycled view arrives for that type, it was produced by the same path, so it is never a real row either. An item of that type cannot be displayed at all.

Take an example. An item whose render type is neither `ITEM` nor `SEPARATOR`, reaching `getView` with a null `convertView`, gets null back under the present lines. Under the new lines it gets a freshly inflated `about_list_row` with its `item_text` set to the item's text. For an `ITEM` at any position with a null `convertView`, both versions produce the plain row with the item's text. The only difference is that the new row is inflated against the list.

The second weakness is the `inflate(..., null)` call in both branches. A layout inflated with no parent has no parent to generate layout parameters from. Its root attributes such as `layout_height` and margins are thrown away, and the list applies defaults instead. The comment even points out that inflation happens without a parent. Passing `parent` with `attachToRoot` false is the standard form: the row picks up parameters built from its XML, and the adapter view still does the attaching. Callers will notice this, because row and separator sizes may now follow their layouts. That matches what the layout files ask for, so it is the wanted outcome.

I could fix the default branch by copying the `ITEM` block into it. That would make three near-identical inflate-and-cache blocks, and the next render type would add a fourth. Instead, I pull row creation into one private helper, `createRow`. It picks the layout and text-view id for a render type, inflates against the parent, and tags the row with an `ItemHolder`. `SEPARATOR` maps to `about_list_separator` and `item_separator_text`. `ITEM` and every other type share `about_list_row` and `item_text`. Writing `case ITEM:` next to `default:` keeps the plain mapping explicit instead of leaving it implied.

With creation centralised, `getView` becomes short. It creates a row when `convertView` is null, reads the holder from the tag, and sets the item's text. Then a small switch does the one thing that really differs by type: separators get their text colour. The separator text used to come from `separator.getItemText()`. Since the separator is the same object as `item`, `item.getItemText()` yields the same text through ordinary dispatch. The colour lookup through `getContext().getResources().getColor(...)` stays exactly as it is. The cast to `SeparatorListItem` also stays, so a separator that is not that subclass fails in the same way as now.

Recycling stays safe for the same reason the file comment gives. View types are ordinals, so a recycled row always comes from an item of the same render type. Every render type now maps to exactly one layout inside `createRow`, so the cached holder always matches the layout it was created with. The fallback types never share recycled views with `ITEM`, even though they use the same layout. That is harmless, since each pool only receives rows of the right shape.

`isEnabled` compares the view type against the separator ordinal. It therefore keeps treating the fallback types as enabled, like plain items, and `areAllItemsEnabled` still returns false. Neither needs touching. `getViewTypeCount` and its comment also stay correct as they are.

Some comments have to follow the code. The file header says what each render type shows, so it gains a clause saying other types fall back to the plain row. The old default-case comment about returning `convertView` as received becomes false, and it is replaced by one stating that other types keep the plain row's default text appearance. The comment about inflating without a parent goes away with the code it described. I also give `ItemHolder` a short javadoc. The holder is now shared by every layout `createRow` can produce, and the contract that each of those layouts exposes one text view is worth stating where the holder is declared.

Nothing changes for callers of the constructor. The fragment still creates the adapter with an activity and a list, and casts the list adapter back to `AboutListAdapter`. `getLayoutInflater()` was already called in `getView`, so calling it from the helper adds no new dependency. `TAG` stays where it is.

A test should check three things. First, `getView` with a null `convertView` never returns null for any render type. Second, an item of a non-item, non-separator type gets a row whose `item_text` shows its text. Third, a separator row shows its text in the colour from `getTextColorId()`. Passing a previously returned row back as `convertView` for the same position should return that same view with updated text. It is also worth asserting that a row's layout parameters are non-null after `getView` returns, since inflating against the parent guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Renders about-screen items with one row layout per render type: plain items show their text, and
- * separators show coloured text and are disabled. View types are the render type's ordinals, so
+ * Renders about-screen items with one row layout per render type: plain items show their text,
+ * separators show coloured text and are disabled, and any other render type falls back to the
+ * plain row with its text. View types are the render type's ordinals, so
  * the framework hands back only a recycled row of the same type, which keeps each cached holder
  * matching its layout.
  */
@@ -65,45 +66,24 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final AboutListItem item = getItem(position);
 		final AboutListItem.AboutRenderType type = item.getAboutRenderType();
-		final LayoutInflater inflater = getLayoutInflater();
 
 		// Inflate or reuse the row layout matching the item's render type
+		if (convertView == null) {
+			convertView = createRow(type, parent);
+		}
+		final ItemHolder holder = (ItemHolder) convertView.getTag();
+		holder.itemText.setText(item.getItemText());
+
 		switch (type) {
 
-			case ITEM: {
-				ItemHolder holder = null;
-				if (convertView == null) {
-					holder = new ItemHolder();
-					// Inflated without a parent; the holder caches the text view so recycled rows
-					// skip findViewById.
-					convertView = inflater.inflate(R.layout.about_list_row, null);
-					holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
-					convertView.setTag(holder);
-				} else {
-					holder = (ItemHolder) convertView.getTag();
-				}
-				holder.itemText.setText(item.getItemText());
-				break;
-			}
-
 			case SEPARATOR: {
-				ItemHolder holder = null;
-				if (convertView == null) {
-					holder = new ItemHolder();
-					convertView = inflater.inflate(R.layout.about_list_separator, null);
-					holder.itemText = (TextView) convertView.findViewById(R.id.item_separator_text);
-					convertView.setTag(holder);
-				} else {
-					holder = (ItemHolder) convertView.getTag();
-				}
-				// Set text and color.
+				// Separators additionally take their text colour from the item.
 				final AboutListItem.SeparatorListItem separator = (AboutListItem.SeparatorListItem) item;
-				holder.itemText.setText(separator.getItemText());
 				holder.itemText.setTextColor(getContext().getResources()
 						.getColor(separator.getTextColorId()));
 				break;
 			}
-			// Other render types are not bound here, and convertView is returned as received.
+			// Other render types keep the plain row's default text appearance.
 			default:
 				break;
 
@@ -111,6 +91,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout for the given render type against the list, so the row's own layout
+	 * parameters apply, and tags it with a holder caching its text view so recycled rows skip
+	 * findViewById.
+	 */
+	private View createRow(final AboutListItem.AboutRenderType type, final ViewGroup parent) {
+		final int layoutId;
+		final int textId;
+		switch (type) {
+			case SEPARATOR:
+				layoutId = R.layout.about_list_separator;
+				textId = R.id.item_separator_text;
+				break;
+			// Plain items and any render type without a dedicated layout share the plain row.
+			case ITEM:
+			default:
+				layoutId = R.layout.about_list_row;
+				textId = R.id.item_text;
+				break;
+		}
+		final View row = getLayoutInflater().inflate(layoutId, parent, false);
+		final ItemHolder holder = new ItemHolder();
+		holder.itemText = (TextView) row.findViewById(textId);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Caches the single text view of a row; every layout created by createRow exposes one.
+	 */
 	protected static class ItemHolder {
 		protected TextView itemText;
 	}
